Edges that share a port group at a node are routed over narrowed copies of cell entrances, and those copies are meant to be replaced by the entrances they came from once routing finishes. Today the link from copy to source entrance is lost as soon as an edge of another group, or an ungrouped edge, is processed. Groups routed earlier in the same run then keep copies in their finished paths, and a group resumed later treats its own copies as genuine entrances. Every group should end up with its source entrances and the intervals actually used, whatever the processing order.

The extension keeps two maps for split-off entrances. `copiedToOriginal` leads from a clone to the entrance it was copied from, and `pathCopiedEntrances` leads from a finished path to the clones that appear in it. Both are fields of the extension, so there is one set of records for all groups together. `initializeCurrentEdge` clears both whenever the current edge has no group, when there is no previous group, or when the previous group differs from the current one.

That clearing does not match how long the data is needed. `splitCurrentEdgeEntrances` puts each clone into the entrance list of the current group, and `clearCaches` never touches that list. After a change of group, the earlier group still holds its clones but nobody remembers where they came from. `restoreEntrancesOnPaths` and `syncEnterIntervals`, on the other hand, loop over a whole list of groups, so they are written as if records for all of them were available. At most the records since the last clearing are.

An example makes the first failure concrete. Edges a and b belong to group G1, and c belongs to G2, processed in that order. Path a crosses entrance O with the interval 0 to 100 but uses only 40 to 60. A clone C with 40 to 60 is made, C maps to O, and C replaces O in the group. Edge b is then routed through C, and C is recorded under b's path. When c starts, both maps are emptied. At the end the lookup for b's path finds nothing, so b keeps C while a keeps O, and O still has 0 to 100 because the interval copy is skipped as well.

The second failure is an interruption. Let a be in G1, x have no group, and b be in G1 again, with b using 45 to 55 inside C. At b, C is unknown, so it counts as its own prototype and is not recorded under b's path. A second clone is made from C and mapped to C instead of O. The final step then copies 45 to 55 onto C, b's path keeps C, and O stays at 0 to 100. Nothing throws, which makes this kind of mistake hard to notice.

How often either order occurs depends on how the router fills its contexts, and that still has to be checked. It probably tends to route a group's edges together, which would hide the problem in simple cases. I don't want the result to rest on that, since the two finishing methods accept several groups by design.

The records describe a group's own entrances, so I move them into `EdgeGroup`. Each group gets a map from clone to original and a map from path to clones, next to the entrance list they explain. The lifetimes then agree: as long as a clone can sit in the group's list, the group knows its original. The current group no longer decides what is remembered, so `previousGroup` and `clearCaches` lose their purpose and go away.

The cheap alternative is to drop the clearing and keep the two shared maps until `cleanUp`. That would repair both examples, but it mixes the clones of all groups, and a group that meets an entrance split off by another group would take it for one of its own. Another option is to finish a group as soon as the current group changes. That breaks the interrupted case, because the resumed group would again start from clones whose records are spent. Keeping the records per group avoids both.

With the new arrangement the first example ends as intended. G1 still has C mapped to O and C listed under b's path when the finishing step runs, so b gets O back at the same position and the following entrance's back link points to O. The interval 40 to 60 is then copied from C onto O. In the second example C resolves to O when b is finished, the second clone is mapped to O directly, and O ends with 45 to 55.

Keeping records longer brings one new obligation. If a group is finished more than once, a path whose clones are already replaced must not be processed again, because asking for the position of a clone that is no longer on the path gives nothing sensible to write to. I therefore take the path's list out of the group before replacing anything. Removing it first also means that changing the path's entrances cannot disturb the map lookup, should the hash of a path depend on them. The clone-to-original entries stay, since the clones themselves remain available in the group.

When a clone is split again, the entrance leaving the group may be a clone too. Its entry has to survive, because paths finished earlier may still contain it and must be restored through it. The replacing operation on the group thus adds an entry and swaps list membership, but deletes no entry. If several clones in the list share one original, the last one in list order still decides the interval, exactly as the present loop does.

Two different groups could also hold clones of the same original. Until now only the group with surviving records wrote its interval; afterwards each group writes, and the later one in the list wins. I accept this, since restoring one group and ignoring the other is worse, but whether distinct groups ever meet at one entrance object is worth checking. In `splitCurrentEdgeEntrances` I also rename the two locals, because there `prototype` is the entrance on the path, while in `collectCopiedEntrances` the same word means the original. With a call that takes the replaced entrance, the clone and the original together, that mix-up would be easy to make.

`findEdgeCellInfo` needs the path's clones as well. At present it iterates over whatever the map returns, which is null when nothing is recorded for the path. The group hands back an empty list in that case, so the method reaches its final `return null`. The direct lookup before it is unchanged, so an entrance found there gives the same information as today.

For cleanup, the extension only has to forget the current group. The groups are held through the edge group provider that `setUpGrouping` creates, and `restoreProviders` probably takes it off the graph, so the records disappear with their groups. `SegmentBundleExtension` casts to `GroupedEdgeExtension.EdgeGroup`, and `hb` overrides `initialize` and `cleanUp` and calls the inherited versions. Neither contract moves: the group class keeps its name and existing members, and the two hooks keep their signatures.

A test should route two groups in one context and assert that no finished path of either group holds a clone and that the shared originals carry the used intervals. A second test should place an ungrouped edge between two edges of one group and expect the same original on both paths. A third should finish the same group twice and find the paths unchanged after the second time. A single group routed without interruption should give the result it gives now, which guards the common case.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,27 +44,15 @@
 class GroupedEdgeExtension extends PathSearchExtension {
 
   /**
-   * Maps each split-off clone entrance to the entrance it was copied from; used to put originals
-   * back into finalized paths and to copy intervals onto them. Cleared whenever the current group
-   * changes.
-   */
-  private final HashMap copiedToOriginal = new HashMap();
-  /**
-   * Maps a finalized Path to the list of clone entrances that appear in it, so
-   * restoreEntrancesOnPaths knows which positions to replace.
-   */
-  private final HashMap pathCopiedEntrances = new HashMap();
-  /**
    * Holds true for each edge reversed in setUpGrouping because it is grouped at its target; every
    * wrapper provider reads it to decide whether to swap source and target lookups.
    */
   private IEdgeMap reversedEdges;
   /**
-   * Together with previousGroup, detects whether consecutive edges belong to the same group so the
-   * clone caches can be kept or cleared.
+   * The group of the edge that is currently processed, or null if that edge is not grouped. The
+   * records about clone entrances live in the group itself, so they outlast a change of group.
    */
   private EdgeGroup currentGroup;
-  private EdgeGroup previousGroup;
   /**
    * True only when a source or target group-id provider was registered at initialize; every hook
    * returns early when it is false.
@@ -107,8 +96,7 @@
   protected void cleanUp() {
     if (this.hasGroups) {
       restoreProviders();
-      clearCaches();
-      this.previousGroup = this.currentGroup = null;
+      this.currentGroup = null;
     }
     super.cleanUp();
   }
@@ -383,25 +371,14 @@
    */
   protected void initializeCurrentEdge(PathSearchContext context) {
     // The group map lookup is safe here because hasGroups being true means setUpGrouping
-    // registered it. Caches survive only between consecutive edges of the same group.
+    // registered it. Nothing is reset when the group changes: every group keeps its own clone
+    // records, so a group can be interrupted by other edges and resumed later.
     super.initializeCurrentEdge(context);
     if (!this.hasGroups) {
       return;
     }
     IDataProvider groupIds = getConfiguration().getGraph().getDataProvider(EdgeRouter.EDGE_GROUP_DPKEY);
     this.currentGroup = (EdgeGroup) groupIds.get(context.getCurrentEdge());
-
-    // An ungrouped edge, the first edge ever processed, or a change of group all clear the clone
-    // mappings.
-    if (this.currentGroup == null || this.previousGroup == null || !(this.previousGroup.equals(this.currentGroup))) {
-      clearCaches();
-    }
-    this.previousGroup = this.currentGroup;
-  }
-
-  private void clearCaches() {
-    this.copiedToOriginal.clear();
-    this.pathCopiedEntrances.clear();
   }
 
   /**
@@ -465,32 +442,16 @@
    * Replaces the copied entrances in the finalized paths of the groups' edges with their original entrances.
    */
   private void restoreEntrancesOnPaths(final List edgeGroups) {
-    // For each clone recorded for a path, the clone is swapped for its original at the same
-    // position, and the next entrance's back-link is redirected so that the chain refers to the
-    // original.
+    // Every group knows the clones on its own paths, so all groups are restored alike, no matter
+    // which of them was routed last.
     for (Iterator it = edgeGroups.iterator(); it.hasNext(); ) {
       EdgeGroup grp = (EdgeGroup) it.next();
       for (int ei = 0; ei < grp.edges.size(); ei++) {
         Edge grpEdge = (Edge) grp.edges.get(ei);
         Path grpEdgePath = getContext().getPathSearch().getFinalizedPath(grpEdge);
-        if (grpEdgePath != null && this.pathCopiedEntrances.containsKey(grpEdgePath)) {
-
-          List cles = (List) this.pathCopiedEntrances.get(grpEdgePath);
-          for (Iterator cei = cles.iterator(); cei.hasNext(); ) {
-            CellEntrance copiedClone = (CellEntrance) cei.next();
-            CellEntrance original = (CellEntrance) this.copiedToOriginal.get(copiedClone);
-            int cpei = grpEdgePath.positionOf(copiedClone);
-            grpEdgePath.setEntrance(cpei, original);
-
-            // The last entrance of a path has no successor to relink.
-            if (grpEdgePath.length() > cpei + 1) {
-              grpEdgePath.getEntrance(cpei + 1).setPreviousEntrance(original);
-            }
-          }
-
-
-        }
-
+        if (grpEdgePath != null) {
+          grp.restoreOriginals(grpEdgePath);
+        }
       }
     }
   }
@@ -500,20 +461,11 @@
    * Copies the enter intervals of the groups' copied entrances to their original entrances.
    */
   private void syncEnterIntervals(final List edgeGroups) {
-    // A clone in a group's entrance list carries the interval the edges actually used; it is
-    // copied onto the original, which the paths now reference again.
+    // This runs after the paths are restored, so the originals written here are the entrances the
+    // paths reference again.
     for (Iterator it = edgeGroups.iterator(); it.hasNext(); ) {
       EdgeGroup grp = (EdgeGroup) it.next();
-      List groupEntrances = grp.entrances;
-      if (!groupEntrances.isEmpty()) {
-        for (Iterator cei = groupEntrances.iterator(); cei.hasNext(); ) {
-          CellEntrance groupEntrance = (CellEntrance) cei.next();
-          if (this.copiedToOriginal.containsKey(groupEntrance)) {
-            CellEntrance oldEntrance = (CellEntrance) this.copiedToOriginal.get(groupEntrance);
-            oldEntrance.setEnterInterval(groupEntrance.getEnterInterval());
-          }
-        }
-      }
+      grp.syncOriginalIntervals();
     }
   }
 
@@ -648,23 +600,21 @@
     collectCopiedEntrances(context, entrances, clonesToOriginal);
 
     for (int ei = 0; ei < entrances.size(); ei++) {
-      CellEntrance entrance = (CellEntrance) entrances.get(ei);
-      CellEntrance prototype = (CellEntrance) clonesToOriginal.get(entrance);
-
-      EdgeCellInfo oeci = findEdgeCellInfo(path, prototype);
+      CellEntrance original = (CellEntrance) entrances.get(ei);
+      CellEntrance pathEntrance = (CellEntrance) clonesToOriginal.get(original);
+
+      EdgeCellInfo oeci = findEdgeCellInfo(path, pathEntrance);
       OrthogonalInterval splitInterval = oeci.getEnterInterval();
 
-      // A new entrance is built from the original, given the used interval and recorded so it can
-      // later be mapped back; the path's entrance is dropped from the group in favour of it.
-      if (!splitInterval.hasSameRange(prototype.getEnterInterval())) {
-        CellEntrance splitEntrance = new CellEntrance(entrance);
+      // A new entrance is built from the original and given the used interval; the group drops the
+      // path's entrance in favour of it and records the original so it can later be mapped back.
+      if (!splitInterval.hasSameRange(pathEntrance.getEnterInterval())) {
+        CellEntrance splitEntrance = new CellEntrance(original);
         splitEntrance.setEnterInterval(splitInterval);
-        this.copiedToOriginal.put(splitEntrance, entrance);
-        this.currentGroup.removeEntrance(prototype);
-        this.currentGroup.addEntrance(splitEntrance);
+        this.currentGroup.replaceByClone(pathEntrance, splitEntrance, original);
       } else {
-        // otherwise we can use the original entrance
-        this.currentGroup.addEntrance(prototype);
+        // otherwise we can use the path's entrance as it is
+        this.currentGroup.addEntrance(pathEntrance);
       }
     }
   }
@@ -682,10 +632,10 @@
       return eci;
     }
 
-    List clonedEntrances = (List) this.pathCopiedEntrances.get(path);
+    List clonedEntrances = this.currentGroup.getClones(path);
     for (Iterator cei = clonedEntrances.iterator(); cei.hasNext(); ) {
       CellEntrance clonedEntrance = (CellEntrance) cei.next();
-      if (((CellEntrance) (this.copiedToOriginal.get(clonedEntrance))).equals(entrance)) {
+      if (this.currentGroup.getOriginal(clonedEntrance).equals(entrance)) {
         return info.getEdgeCellInfo(clonedEntrance);
       }
     }
@@ -712,17 +662,11 @@
       entrance.setCosts(0);
       PartitionCell cell = entrance.getCell();
       if (!context.isSourceCell(cell) && !context.isTargetCell(cell)) {
-        // An entrance found in copiedToOriginal is a clone from an earlier edge; its original is
+        // An entrance that the group split off for an earlier edge is a clone; its original is
         // used, and the clone is recorded under this path for restoreEntrancesOnPaths.
-        CellEntrance prototype = (this.copiedToOriginal.containsKey(entrance)) ?
-                (CellEntrance) this.copiedToOriginal.get(entrance) : entrance;
+        CellEntrance prototype = this.currentGroup.getOriginal(entrance);
         if (entrance != prototype) {
-          List clones = (List) this.pathCopiedEntrances.get(path);
-          if (clones == null) {
-            clones = new ArrayList(3);
-            this.pathCopiedEntrances.put(path, clones);
-          }
-          clones.add(entrance);
+          this.currentGroup.addClone(path, entrance);
         }
         clonesToOriginal.put(prototype, entrance);
         entrances.add(prototype);
@@ -959,6 +903,16 @@
     private final Node node;
     private final Object groupId;
     private final boolean atTarget;
+    /**
+     * Maps each split-off clone entrance to the entrance it was copied from. It is kept as long as
+     * the group exists, because clones stay in entrances and can turn up in later paths.
+     */
+    private final HashMap cloneToOriginal = new HashMap();
+    /**
+     * Maps a finalized Path to the list of clone entrances that appear in it. The record of a path
+     * is dropped once its originals are back in place.
+     */
+    private final HashMap pathToClones = new HashMap();
 
     EdgeGroup(Node node, Object groupId, boolean atTarget) {
       this.node = node;
@@ -993,6 +947,89 @@
       return remove;
     }
 
+    /**
+     * Puts a split-off clone in the place of the given entrance and remembers the original the
+     * clone was copied from. The replaced entrance may be an earlier clone; its own record stays,
+     * because finished paths can still hold it.
+     */
+    final void replaceByClone(CellEntrance replaced, CellEntrance clone, CellEntrance original) {
+      this.cloneToOriginal.put(clone, original);
+      removeEntrance(replaced);
+      addEntrance(clone);
+    }
+
+    /**
+     * Determines whether the given entrance was split off for this group.
+     */
+    final boolean isClone(CellEntrance entrance) {
+      return this.cloneToOriginal.containsKey(entrance);
+    }
+
+    /**
+     * Returns the entrance that the given clone was copied from, or the given entrance itself if
+     * it was not split off for this group.
+     */
+    final CellEntrance getOriginal(CellEntrance entrance) {
+      return isClone(entrance) ? (CellEntrance) this.cloneToOriginal.get(entrance) : entrance;
+    }
+
+    /**
+     * Records that the given clone appears in the given path.
+     */
+    final void addClone(Path path, CellEntrance clone) {
+      List clones = (List) this.pathToClones.get(path);
+      if (clones == null) {
+        clones = new ArrayList(3);
+        this.pathToClones.put(path, clones);
+      }
+      clones.add(clone);
+    }
+
+    /**
+     * Returns the clones recorded for the given path; the list is empty if there are none.
+     */
+    final List getClones(Path path) {
+      List clones = (List) this.pathToClones.get(path);
+      return clones != null ? clones : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Swaps each clone recorded for the given path for its original at the same position, and
+     * redirects the next entrance's back-link so that the chain refers to the original.
+     */
+    final void restoreOriginals(Path path) {
+      // The record is taken out first, so a path that is already restored is not handled again
+      // when the group is finalized once more.
+      List clones = (List) this.pathToClones.remove(path);
+      if (clones == null) {
+        return;
+      }
+      for (Iterator it = clones.iterator(); it.hasNext(); ) {
+        CellEntrance clone = (CellEntrance) it.next();
+        CellEntrance original = getOriginal(clone);
+        int position = path.positionOf(clone);
+        path.setEntrance(position, original);
+
+        // The last entrance of a path has no successor to relink.
+        if (path.length() > position + 1) {
+          path.getEntrance(position + 1).setPreviousEntrance(original);
+        }
+      }
+    }
+
+    /**
+     * Copies the interval of each clone among the group's entrances, which is the interval the
+     * edges actually used, onto the original of that clone.
+     */
+    final void syncOriginalIntervals() {
+      for (Iterator it = this.entrances.iterator(); it.hasNext(); ) {
+        CellEntrance entrance = (CellEntrance) it.next();
+        if (isClone(entrance)) {
+          getOriginal(entrance).setEnterInterval(entrance.getEnterInterval());
+        }
+      }
+    }
+
     public final ArrayList getEdges() {
       return this.edges;
     }
